A store class group that has no subclasses never appears on the store's goods class screen. It gets no header and no cell, so shoppers cannot reach its goods from there at all. Such a group should show under its own header as a single cell with the group's name. Tapping that cell should open the product list for the group, just as a subclass cell opens its own class. Loading the classes a second time should also replace what the grid shows rather than add to it.

Today the screen keeps two lists, mClasses and mGroups, that must line up index for index. The success listener walks the response's groups and, for each child of a group, appends the child to mClasses and the group to mGroups. The comment in that loop states the consequence plainly: "A group with no children adds nothing, so it gets no header."

That is a real gap for a store, not just a cosmetic one. Some stores file goods directly under a top-level class and never create subclasses under it. Those goods stay unreachable from this screen, because the only way to open a product list is tapping a cell, and cells exist only for children.

The outcome I want is that every group the server returns can be opened. A group with children keeps today's look: one header with its children as cells. A group without children gets one header and a single cell. That cell carries the group's own name and opens the product list with the group's catId as "category_id".

Before adding a third case to the flattening, I want to drop the parallel lists. The whole adapter rests on an invariant the compiler does not check: mGroups has the same length as mClasses and entry i belongs to entry i. Each comment around those fields and the notifyDataSetChanged call exists to defend that invariant.

Adding group cells means pushing the group into both lists at once, one more place to keep in step. So I replace the pair with one list, mEntries, of a small private static ClassEntry. Each entry holds two fields: goodsClass, the class the cell opens and labels, and group, the group whose header it sits under. For a childless group, both fields point at the group itself. Every adapter method then reads one object per position, and the two halves cannot drift apart.

I considered making the group header itself tappable instead. That would let users open any group, not only childless ones. But it depends on header click support in the sticky grid, and this screen's click path currently goes only through setOnItemClickListener. Header taps would be a second, less discoverable gesture. A childless group would still show a header over an empty span, which the grid cannot lay out anyway, since headers are derived from item positions. A real cell fits the existing click listener and the existing header derivation with no new wiring.

For the flattening, I build into a local list first. For each group I note the entry count before, add one entry per child, and add a single group-for-group entry if the count did not move. Comparing the count, rather than calling isEmpty on the children, keeps me independent of the exact type getChildren returns; the current code only iterates it with a for-each.

I also treat a null children value the same as an empty one. A childless group may well come back without the field, and the goal is that such a group shows as a cell rather than stopping the whole load with an exception.

Once the local list is built, I clear mEntries, add everything, and call notifyDataSetChanged. The old code only ever appended, so a second successful load would show every class twice. Rebuilding from scratch is the natural shape once the list is assembled separately, and it makes the method safe to call again.

Here is an example. Suppose the response holds groups A with children a1 and a2, B with none, and C with child c1.

Under the present lines, mClasses is [a1, a2, c1] and mGroups is [A, A, C]. getHeaderId gives [A.id, A.id, C.id], so the grid shows two headers, A and C, with three cells, and B is gone.

Under the new lines, mEntries is [a1/A, a2/A, B/B, c1/C]. getHeaderId gives [A.id, A.id, B.id, C.id], so there are three headers. Under B sits one cell labelled with B's name, and tapping it sends B's catId.

If the response holds only childless groups D and E, the old code shows an empty grid. The new code shows two headers, each over one cell.

The adapter methods change mechanically. getCount returns mEntries.size(). getItem returns the entry's goodsClass, so it still hands back an SPStoreGoodsClass, as it does today. getItemId and the click listener use the entry's goodsClass catId. getView labels with goodsClass. getHeaderId and getHeaderView read the entry's group.

The item click still indexes the same list that getItem and getView read. Whatever position the grid reports for a cell therefore maps to the entry that cell was drawn from, as it does now with mClasses.

One edge case is that a childless group's header id and its single cell's item id are now the same catId, because both come from the group. These ids live in separate spaces, header grouping and item ids, so the collision matters to neither. Consecutive equal header ids still mean one header. Nothing else keys on item ids here.

The failure path keeps its current behaviour: it hides the loading toast, shows the message, and leaves mEntries untouched. The binder classes only bind mStoreGoodsClassGdv, and the test starts the activity with a "store_id" extra. Neither touches the private lists, so the renaming is invisible to them.

The comments need to follow the code. The file header and the class doc describe two index-aligned lists that no longer exist. The loop comment says childless groups get no header, which becomes false. The getHeaderId example should use entries, and the click comment should name mEntries.

A test should pin down three things. A childless group in the response produces exactly one header and one cell carrying the group's name. Tapping that cell starts the product list with the group's catId as "category_id". A group with children yields no extra group cell, so its header covers exactly its children. If the test can trigger two successful loads, it should also check that the cell count equals that of a single load.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's goods classes in a sticky-header grid and opens the product list for a tapped
- * class. initData fetches the store's class groups and flattens them into two index-aligned lists:
- * mClasses holds the classes and mGroups holds each one's group. ClassAdapter reads mClasses for
- * cells and mGroups for headers. The click listener maps a grid position back into mClasses to get
- * the class id it sends on.
+ * class. initData fetches the store's class groups and flattens them into mEntries, one entry per
+ * grid cell, each pairing the class the cell opens with the group it sits under. A group without
+ * children gets a single entry for the group itself, so it still has a header and a cell.
+ * ClassAdapter reads an entry's class for cells and its group for headers, and the click listener
+ * opens the class of the tapped entry.
  */
 package com.pelsanor.mall.activity.shop;
 
@@ -30,18 +31,16 @@
 
 /**
  * A store's goods classes (extra "store_id"), under a header per class group; a class opens its
- * goods.
+ * goods, and a group without classes appears as one cell that opens the group's goods.
  */
 public class SPStoreGoodsClassActivity extends SPBaseActivity {
     StickyGridHeadersGridView mStoreGoodsClassGdv;
 
-    /** The classes in order, and for each the group it sits under. */
-    private final List<SPStoreGoodsClass> mClasses = new ArrayList<>();
     /**
-     * Always the same length as mClasses, and entry i is the group of mClasses' entry i, so the
-     * header lookups can work from an item position alone.
+     * One entry per grid cell, in display order. Each pairs the class the cell opens with the group
+     * it sits under, so the header lookups can work from an item position alone.
      */
-    private final List<SPStoreGoodsClass> mGroups = new ArrayList<>();
+    private final List<ClassEntry> mEntries = new ArrayList<>();
     private ClassAdapter mAdapter;
 
     @Override
@@ -67,17 +66,24 @@
             @Override
             public void onRespone(String msg, Object response) {
                 hideLoadingSmallToast();
-                // Each child is added together with its parent group. Groups A{a1,a2} and B{b1}
-                // give mClasses [a1,a2,b1] and mGroups [A,A,B]. A group with no children adds
-                // nothing, so it gets no header.
+                // Each child becomes an entry under its parent group. Groups A{a1,a2}, B{} and
+                // C{c1} give entries [a1/A, a2/A, B/B, c1/C]: a group with no children becomes a
+                // single cell for the group itself, so its goods can still be opened.
+                List<ClassEntry> entries = new ArrayList<>();
                 for (SPStoreGoodsClass group : (List<SPStoreGoodsClass>) response) {
-                    for (SPStoreGoodsClass goodsClass : group.getChildren()) {
-                        mClasses.add(goodsClass);
-                        mGroups.add(group);
+                    int before = entries.size();
+                    if (group.getChildren() != null) {
+                        for (SPStoreGoodsClass goodsClass : group.getChildren()) {
+                            entries.add(new ClassEntry(goodsClass, group));
+                        }
+                    }
+                    if (entries.size() == before) {
+                        entries.add(new ClassEntry(group, group));
                     }
                 }
-                // Called only after both lists are filled, so the adapter never sees them with
-                // different lengths.
+                // The grid is refilled from scratch, so a repeated load never shows a class twice.
+                mEntries.clear();
+                mEntries.addAll(entries);
                 mAdapter.notifyDataSetChanged();
             }
         }, new SPFailuredListener() {
@@ -96,9 +102,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SPStoreGoodsClassActivity.this, SPProductListActivity.class);
-                // The position is used directly as an index into mClasses, the same list getItem
-                // and getView read.
-                intent.putExtra("category_id", mClasses.get(position).getCatId());
+                // The position is used directly as an index into mEntries, the same list getItem
+                // and getView read. For a childless group's cell this is the group's own id.
+                ClassEntry entry = mEntries.get(position);
+                intent.putExtra("category_id", entry.goodsClass.getCatId());
                 startActivity(intent);
             }
         });
@@ -107,18 +114,18 @@
     private class ClassAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
         @Override
         public int getCount() {
-            return mClasses.size();
+            return mEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mClasses.get(position);
+            return mEntries.get(position).goodsClass;
         }
 
         @Override
         public long getItemId(int position) {
-            // The id of an item is its class's catId.
-            return mClasses.get(position).getCatId();
+            // The id of an item is the catId of the class its cell opens.
+            return mEntries.get(position).goodsClass.getCatId();
         }
 
         @Override
@@ -127,15 +134,15 @@
             // of the cast.
             TextView view = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.store_goods_class_item, parent, false));
-            view.setText(mClasses.get(position).getCatName());
+            view.setText(mEntries.get(position).goodsClass.getCatName());
             return view;
         }
 
         @Override
         public long getHeaderId(int position) {
             // Consecutive positions that share a header id are grouped under one header. Example:
-            // mGroups [A,A,B] gives ids [A.id,A.id,B.id], so there are two headers.
-            return mGroups.get(position).getCatId();
+            // entries [a1/A, a2/A, B/B] give ids [A.id,A.id,B.id], so there are two headers.
+            return mEntries.get(position).group.getCatId();
         }
 
         @Override
@@ -144,8 +151,19 @@
             // this position.
             TextView view = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.store_goods_class_header, parent, false));
-            view.setText(mGroups.get(position).getCatName());
+            view.setText(mEntries.get(position).group.getCatName());
             return view;
         }
     }
+
+    /** One grid cell: the class it opens, and the group whose header it sits under. */
+    private static class ClassEntry {
+        final SPStoreGoodsClass goodsClass;
+        final SPStoreGoodsClass group;
+
+        ClassEntry(SPStoreGoodsClass goodsClass, SPStoreGoodsClass group) {
+            this.goodsClass = goodsClass;
+            this.group = group;
+        }
+    }
 }
